The member list trusts every answer that comes back, whenever it arrives. If someone pulls to refresh or finishes a new search while an earlier request is still in flight, the late answer is appended to the freshly cleared list. The list then mixes members from the old filters with the new ones, and the late answer also stops the spinner of the load that is still running. If two pages of one load answer out of order, their rows appear out of order. Only answers for the current load should count, and they should land in the order they were requested.

Today `requestMemberList` hands the fragment itself to `CMemberListConnect.create( this )` for every request. All answers therefore arrive at the same three methods: `didFinishMemberListResult`, `didFinishMemberListNoData` and `didFinishMemberListError`. Nothing in those methods can tell which request an answer belongs to. `didFinishMemberListResult` simply stops the refresh spinner and appends every object of the array to the adapter.

A page 0 request marks a fresh load. It resets the scroll listener and clears the adapter, but it cannot recall requests already sent.

Take a concrete case. The list shows page 0, and the scroll listener asks for page 1 with the current filters. Before page 1 answers, the user changes the gender in the search bar. `didFinishSearchEvent` calls `onRefresh`, and that calls `requestMemberList( 0 )`, so the adapter is emptied and a new page 0 goes out.

If the old page 1 answers first, its members are appended to the empty adapter. The new page 0 then lands after them. The user sees members of the old gender at the top of a list that claims to be filtered.

The same race hits the spinner. The first load from `init` is still running when the user pulls to refresh. The first load's answer calls `setRefreshing( false )` while the second request is still outstanding.

The pages of a single load have a milder version of the problem. If page 1 and page 2 are both in flight and page 2 answers first, its rows are appended before page 1's. The scroll listener probably keeps only one load-more going at a time, so this is rarer. Still, nothing in this fragment guarantees it, and the fix for the first problem handles it at no extra cost.

The cause is that answers carry no identity. The simplest way to give them one is to stop passing `this` to the connection. Instead, each request passes its own small delegate object. `CMemberListConnect.create` accepts the fragment as an `IMemberListConnectDelegate` today, so it should accept any other implementation of that interface. I will still check that its parameter is typed that way and not as the fragment.

The new inner class `CMemberRequest` implements the interface. It records the load serial it was created under, and it stores what the answer was: members, no data, or error. The result types are the int constants `RESULT_NONE`, `RESULT_MEMBERS`, `RESULT_NO_DATA` and `RESULT_ERROR`. I place them on the outer class rather than in the inner class to keep them plain static constants.

The fragment gains a counter, `m_nLoadSerial`, which moves on with every page 0 request. It also gains an `ArrayDeque` of requests still waiting, in the order they were sent.

A simpler alternative the code suggests is to keep `this` as delegate and add a boolean "loading" flag. That cannot work. The callbacks take no argument saying which request they answer, so a flag can only say that something is pending, not whether this answer is the pending one.

Another alternative is to snapshot the filters on page 0 and compare them on answer. That also fails to identify the answer, and it would force me to guess the numeric types the search bar returns. A serial captured in the per-request delegate is exact and needs no guessing.

When a request's delegate is called, it stores the result and hands itself to `onRequestAnswered`. That method drops the answer at once if the request's serial differs from the current `m_nLoadSerial`. Otherwise it drains the head of the queue while the head is answered. Each drained request goes to `applyAnswer`, which calls the fragment's existing `didFinishMemberListResult`, `didFinishMemberListNoData` or `didFinishMemberListError`.

So the rows, the spinner handling and the empty-list behaviour all stay in the methods that already own them. The fragment keeps implementing `IMemberListConnectDelegate`, so its public method names and signatures stay as they are. `CMainActivity` only constructs the fragment, and that keeps working.

Under the new lines, the gender example plays out differently. The old page 1 request was created with serial 1 and the refresh moves the counter to 2. When the old answer arrives it is ignored: no rows are added and the spinner is not touched. The new page 0, created under serial 2, is at the head of the freshly cleared queue and is applied when it answers.

In the out-of-order example, page 2 answers first and is stored, but page 1 is still unanswered at the head of the queue, so nothing is applied. When page 1 answers, both are applied in request order: page 1's rows first, then page 2's.

Clearing the queue on page 0 matters. Without it, stale requests would sit at the head and block the new load, and once answered they would be drained and applied ahead of it even though the early return skipped them.

An error on page 1 still counts as an answer. It is applied (the spinner stops) and then page 2 is applied, so one failed page never blocks the rest.

A request answered twice is applied only once, because a request that already has a result ignores further calls.

If a result callback triggers another `requestMemberList` while the queue is being drained, nothing breaks. The drain loop uses `peekFirst` and `pollFirst`, not an iterator. A new page 0 would clear the queue, and the loop would end.

Comments need mending too. The file header describes the results path, so it gains a sentence about per-request delegates, dropped stale answers and request order. The page 0 comment in `requestMemberList` grows to mention the serial and the queue. The comment in `didFinishMemberListResult` now notes that it is only reached for the current load, in request order.

A test should pin down three things. First, an answer delivered to a request's delegate after a newer page 0 leaves the adapter and spinner alone. Second, pages answered out of order end up in the adapter in request order. Third, an error on an earlier page still releases the later pages.

@@ -4,8 +4,10 @@
  * page 0. Each request reads the filters from the search bar at call time, sends 0 for any range
  * whose all flag is set, and adds the application's coordinates, the page and the block list.
  * Results come back through the delegate methods, which stop the refresh spinner and append rows,
- * while page 0 first resets the scroll listener and empties the adapter. Views are looked up once
- * and kept in the fields.
+ * while page 0 first resets the scroll listener and empties the adapter. Every request answers
+ * through its own delegate: answers for a load that a later page 0 replaced are dropped, and the
+ * answers of the current load are applied in the order the requests were sent. Views are looked up
+ * once and kept in the fields.
  */
 package com.quadelia.core.Activity.Main.Member;
 
@@ -25,12 +27,21 @@
 import com.quadelia.toolbox.Custom.ScrollEvent.CEndlessRecyclerOnScrollListener;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayDeque;
+
 public class CMemberFragment extends CBaseFragment implements SwipeRefreshLayout.OnRefreshListener, ISearchEditViewDelegate, IMemberListConnectDelegate {
     private CSearchEditView             m_pSearchEditView;                      // 검색바 뷰객체
     private SwipeRefreshLayout          m_pRefreshLayout;                       // 리프레쉬 뷰객체
     private RecyclerView                m_pListView;                            // 리스트뷰 뷰객체
     private CMemberAdapter              m_pAdapter;                             // 리스트뷰 아답타 객체
     private CScrollEvent                m_pScrollEvent;                         // 스크롤 이벤트 객체
+    private ArrayDeque<CMemberRequest>  m_pPendingRequests;                     // 응답 대기중인 요청 목록 (요청 순서)
+    private int                         m_nLoadSerial;                          // 현재 로드 일련번호
+
+    private static final int            RESULT_NONE         = 0;                // 아직 응답 없음
+    private static final int            RESULT_MEMBERS      = 1;                // 멤버 목록 응답
+    private static final int            RESULT_NO_DATA      = 2;                // 빈 결과 응답
+    private static final int            RESULT_ERROR        = 3;                // 에러 응답
 
     /************************************************************************/
     /** Override Function **/
@@ -110,14 +121,33 @@
         return m_pScrollEvent;
     }
 
+    private ArrayDeque<CMemberRequest> getPendingRequests() {
+        if( m_pPendingRequests == null ) {
+            m_pPendingRequests = new ArrayDeque<>();
+        }
+        return m_pPendingRequests;
+    }
+
     /************************************************************************/
     /** Custom Function **/
     /************************************************************************/
     public void requestMemberList(int page) {
-        // A zero page marks a fresh load: the scroll listener restarts its paging and the old rows
-        // are dropped before the request goes out.
-        if( page == 0 ) { getScrollEvent().requestScrollInit(); getAdapter().clear(); }
-        CMemberListConnect.create( this ).requestMemberList(
+        // A zero page marks a fresh load: the load serial moves on so that answers still on their way
+        // for the previous load are dropped, the requests waiting for them are forgotten, the scroll
+        // listener restarts its paging and the old rows are dropped before the request goes out.
+        if( page == 0 ) {
+            m_nLoadSerial++;
+            getPendingRequests().clear();
+            getScrollEvent().requestScrollInit();
+            getAdapter().clear();
+        }
+
+        // Every request answers through its own delegate, queued in request order, so its answer can
+        // be told apart from the others and applied only after every earlier request of the load.
+        CMemberRequest pRequest = new CMemberRequest( m_nLoadSerial );
+        getPendingRequests().addLast( pRequest );
+
+        CMemberListConnect.create( pRequest ).requestMemberList(
                 getAppType(),
 
                 getSearchEditView().getGender().name(),
@@ -137,6 +167,32 @@
         );
     }
 
+    private void onRequestAnswered(CMemberRequest request) {
+        // An answer for a load that a later page 0 replaced would add rows of the old filters to the
+        // new list, or stop the spinner of the new load, so it is ignored.
+        if( request.getLoadSerial() != m_nLoadSerial ) return;
+
+        // Answers are applied from the head of the queue, so a later page that answers first waits
+        // until the requests sent before it have been answered and applied.
+        while( !getPendingRequests().isEmpty() && getPendingRequests().peekFirst().isAnswered() ) {
+            applyAnswer( getPendingRequests().pollFirst() );
+        }
+    }
+
+    private void applyAnswer(CMemberRequest request) {
+        switch( request.getResultType() ) {
+            case RESULT_MEMBERS:
+                didFinishMemberListResult( request.getMembers() );
+                break;
+            case RESULT_NO_DATA:
+                didFinishMemberListNoData();
+                break;
+            default:
+                didFinishMemberListError();
+                break;
+        }
+    }
+
     /************************************************************************/
     /** Listener Function **/
     /************************************************************************/
@@ -160,7 +216,8 @@
     @Override
     public void didFinishMemberListResult(JsonArray members) {
         // Each of the three result callbacks stops the spinner, but only this one adds rows,
-        // appending them in array order after the rows already shown.
+        // appending them in array order after the rows already shown. They are reached only for
+        // answers of the current load, one request at a time in the order the requests were sent.
         getRefreshLayout().setRefreshing( false );
 
         for(int i=0; i<members.size(); i++) {
@@ -203,4 +260,55 @@
         }
     }
 
+    private class CMemberRequest implements IMemberListConnectDelegate {
+        private final int       m_nSerial;                                      // 요청이 속한 로드 일련번호
+        private int             m_nResultType       = RESULT_NONE;              // 응답 종류
+        private JsonArray       m_pMembers;                                     // 응답 멤버 목록
+
+        CMemberRequest(int serial) {
+            m_nSerial = serial;
+        }
+
+        int getLoadSerial() {
+            return m_nSerial;
+        }
+
+        boolean isAnswered() {
+            return m_nResultType != RESULT_NONE;
+        }
+
+        int getResultType() {
+            return m_nResultType;
+        }
+
+        JsonArray getMembers() {
+            return m_pMembers;
+        }
+
+        @Override
+        public void didFinishMemberListResult(JsonArray members) {
+            answer( RESULT_MEMBERS, members );
+        }
+
+        @Override
+        public void didFinishMemberListNoData() {
+            answer( RESULT_NO_DATA, null );
+        }
+
+        @Override
+        public void didFinishMemberListError() {
+            answer( RESULT_ERROR, null );
+        }
+
+        private void answer(int resultType, JsonArray members) {
+            // Only the first answer counts, so a request is never applied twice.
+            if( isAnswered() ) return;
+
+            m_nResultType = resultType;
+            m_pMembers = members;
+
+            onRequestAnswered( this );
+        }
+    }
+
 }
